When web content on the remote resource screen goes full screen, for example a video, the screen offers no way of its own to get out again. The back button is not tied to full screen at all, so pressing it is treated as ordinary navigation and can leave the whole article. We want back to close full screen first and return to the article, with a further press navigating as usual. The page should also be told that full screen has ended, and leaving the screen while in full screen should end it too, including the return to portrait.

The chrome client has two halves today. onShowCustomView makes the custom view visible and sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. onHideCustomView hides that view, makes webView visible again and sets SCREEN_ORIENTATION_PORTRAIT. The second half only runs when the WebView calls it, so leaving full screen depends on the page. The CustomViewCallback passed to onShowCustomView, which is how the host tells the page that it has dismissed the view, is not used. Nothing in onBindingCreated connects the back button to any of this.

Take a user who opens a video in full screen and presses back. Under the present lines no state in the chrome client changes: customView stays visible, webView stays GONE and the orientation stays unspecified. The press goes to whatever else handles back, which is probably the navigation controller, and that would leave the article. With the new lines the same press hides customView, sets webView to VISIBLE, requests portrait and calls onCustomViewHidden(). The article is still there, and the next press is handled exactly as it is now.

I use an OnBackPressedCallback that starts disabled, is enabled at the end of onShowCustomView and is disabled in onHideCustomView. While it is disabled, the dispatcher skips it, so back outside full screen is unaffected. The alternative is a key listener on the custom view, but that depends on the view keeping focus, and a video player's own controls can take focus away. The dispatcher does not have that weakness. I register the callback with viewLifecycleOwner, so it goes away together with the view and cannot intercept back on another screen.

The callback calls onHideCustomView instead of having a separate exit routine, because that method already restores visibility and orientation. The missing step is telling the page, so onHideCustomView also calls onCustomViewHidden(). Without that call the page would still believe its element is full screen, and its own full-screen button would probably be out of step with what the user sees.

Calling onCustomViewHidden() has a consequence: the WebView may respond by calling onHideCustomView again, possibly later. By then the fragment could be detached, and requireActivity() would throw. I therefore return early when exitOnBack is not enabled, and I disable it before doing anything else. The stored callback is also cleared before it is invoked, so even a synchronous second call finds nothing left to do. If the page starts the exit itself, onHideCustomView still does its full work once, because the callback is enabled at that point.

The other case is leaving the screen without back while full screen is active, for example through a navigation that something else triggers. Today onDestroy only clears the secure flag, so the orientation stays unspecified for the next screen. The custom view probably sits in the activity's window and not in the fragment's own view, so it could remain on top as well. An onDestroyView override that calls onHideCustomView covers this while the activity is still attached. If full screen is not active, the early return makes the call harmless.

Both onDestroyView and onBindingCreated need the same client, so it becomes a property of the fragment instead of an instance created inside onBindingCreated. Building it with the fragment is safe, because its initialisers touch neither the activity nor webView. If the fragment's view is created again, the same client is attached to the new WebView, and its back callback is registered with the new viewLifecycleOwner. FeedDetailBinding casts a variable to RemoteResourceFragment and RemoteCommentDeletedHandler takes the fragment in its constructor; neither is affected, since no existing member changes its name or type.

A test should show a custom view, dispatch back and check that the view is hidden, that webView is visible, that portrait is requested and that onCustomViewHidden() is called exactly once. It should then call onHideCustomView a second time and check that the callback count is still one. Two more cases are worth pinning down: back without full screen must reach the next handler, and destroying the view during full screen must restore portrait. The priority of this callback over the navigation controller's own still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -84,6 +85,9 @@
 
     private lateinit var webView: WebView
 
+    // Shared by the web view, the back button and onDestroyView, which can all end full screen.
+    private val chromeClient = CustomViewChromeClient()
+
     // The page's toolbar and background colours as the binding reads them; none is given, so the layout's stay.
     val toolbarColor = MutableLiveData<Int>()
     val backgroundColor = MutableLiveData<Int>()
@@ -166,10 +170,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { onState() }
         )
-        binding.webView.webChromeClient = CustomViewChromeClient()
+        binding.webView.webChromeClient = chromeClient
         // The chrome client reads webView, so this assignment must happen before any custom view
         // callback arrives.
         webView = binding.webView
+        // Back closes full screen first; outside full screen the callback is disabled and back
+        // navigates as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, chromeClient.exitOnBack)
+    }
+
+    override fun onDestroyView() {
+        // Ends full screen while the activity is still attached, so that neither the custom view
+        // nor the unlocked orientation outlives this screen.
+        chromeClient.onHideCustomView()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -250,6 +264,17 @@
     inner class CustomViewChromeClient : WebChromeClient() {
 
         private var customView: View? = null
+        private var customViewCallback: CustomViewCallback? = null
+
+        /**
+         * Leaves full screen on back. It is enabled exactly while a custom view is shown, so it
+         * also tells whether full screen is active.
+         */
+        val exitOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onHideCustomView()
+            }
+        }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
 
@@ -281,16 +306,27 @@
             // Orientation is unlocked while the custom view is shown and set back to portrait when
             // it is hidden.
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            customViewCallback = callback
+            exitOnBack.isEnabled = true
         }
 
         @SuppressLint("SourceLockedOrientationActivity")
         override fun onHideCustomView() {
+            // The web view may call this again in response to onCustomViewHidden below, possibly
+            // after the fragment is detached, so only the first call per full screen does the work.
+            if (!exitOnBack.isEnabled) return
+            exitOnBack.isEnabled = false
             // The custom view is only hidden here, not removed; the next onShowCustomView detaches
             // it.
             customView!!.isVisible = false
             webView.visibility = View.VISIBLE
 
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+            // Tell the page that its element is no longer full screen.
+            val hiddenCallback = customViewCallback
+            customViewCallback = null
+            hiddenCallback?.onCustomViewHidden()
         }
     }
 
